When a notification task is created with a method key that matches none of the AppConstants request keys, it quietly does nothing and then reports the generic 1000 failure "Some Exception Happened". That looks the same as a network call that produced no response, so a misspelled key is very hard to spot. A null key is worse: it throws on the background thread. Callers need a distinct failure code, with a message naming the offending key, whenever the key is unknown or null. They also need the existing failure codes exposed so they can compare against them rather than hard-coding numbers.

Today doInBackground switches on mMethodToBeCalled and calls one NotificationHTTPManager method per matching AppConstants key. There is no default branch. A key that matches nothing leaves response at null and returns it. onPostExecute then sees a null response and calls onNotificationFailure(1000, "Some Exception Happened", mAuthToken). The comment in onPostExecute already admits that this null has two causes, an unmatched key or a manager that returned null, and that both are reported the same way.

This matters because the keys are plain strings. Elsewhere in the program the tasks are built from literals such as "SubscribeDevivce", "GetChannels" and "RegisterUser" rather than from the constants. If any of those literals drifts from its AppConstants value, the task still starts a background thread and makes no call. The listener only ever hears "Some Exception Happened", which points the reader at the network instead of at the key. A null key fails differently. A Java switch on a String throws NullPointerException when the value is null, so the exception escapes doInBackground and the listener is never called.

I want an unknown key, null included, to reach the listener as its own failure. It gets a separate code and a message that contains the key itself, and the existing 1000 path stays as it is for a manager that returns null. I also want both codes as public constants on the task, so a listener can compare against them instead of against a bare 1000.

The change records the outcome in a boolean field, mUnknownMethod. It is set in doInBackground in two places: in a guard before the switch when the key is null, where it returns null straight away, and in a new default branch of the switch. onPostExecute checks the flag first. If it is set, it reports UNKNOWN_METHOD_ERROR_CODE with "Unknown request method: " plus the key, and returns. Otherwise it runs exactly the branches it has today. The last of those now uses NO_RESPONSE_ERROR_CODE, which is 1000, instead of the literal, so that value does not change.

I thought about checking the key in the constructor instead, by throwing or by reporting straight away. Throwing would break the calling code at the point where the task is built, which the callers do not expect. Reporting from the constructor would call the listener before execute and outside the main-thread guarantee of onPostExecute. Another option is a separate lookup of known keys, but it would repeat the switch and could drift out of step with it. Keeping the decision inside the switch's own default branch means the set of known keys stays defined in one place.

Passing the outcome through a field rather than through the return value is also deliberate. The response type is NotificationResponse, and I would have to invent a fake response carrying a status code to signal the unknown key. That risks the object being mistaken for a real server reply. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The task can be executed only once, so the flag never needs resetting.

The chosen code is 1001. It sits next to the existing 1000 and cannot clash with an HTTP status from the server, since those stay below 600. Both constants carry javadoc that says when each one is used. The comment on mMethodToBeCalled currently says that any other value "ends as the 1000 failure", which will no longer be true. It gets rewritten to describe the new path, including null. The header comment gains a sentence about the unknown key failure, and the comment in onPostExecute about the two causes of a null response is rewritten to match.

Two examples show the difference. Suppose a task is built with the key "SubscribeDevice" and no AppConstants key has that value. Under the present lines, no case matches, no HTTP call is made, and the listener receives code 1000 with "Some Exception Happened". Under the new lines, the default branch sets the flag, and the listener receives code 1001 with "Unknown request method: SubscribeDevice". If the key is null, the present switch throws NullPointerException on the background thread. The new guard returns before the switch, and the listener receives 1001 with "Unknown request method: null". In both cases the third argument is still mAuthToken, which is null for the three-argument constructor.

Nothing changes for valid keys. A matching case still makes the same manager call. A 200 or 201 still goes to onNotificationSuccess, after the same access_token extraction. Any other status goes to onNotificationFailure with the response's own code and errorMessage. A null return from the manager on a known key still produces 1000 and "Some Exception Happened". The DownloadMedia task built in the tests takes the five-argument constructor and a real key, so it follows the unchanged path.

A test should pin down three things: an unknown key yields 1001 with a message containing that key, a null key yields 1001 without throwing, and a manager that returns null for a valid key still yields 1000 with the old message. A fourth case should check that the unknown key never reaches the manager, which a mock manager that fails on any call would show.

@@ -1,7 +1,9 @@
 /*
  * Runs one notification HTTP call on a background thread and reports the result to a listener on
  * the main thread. The method key given to the constructor picks, in doInBackground, which
- * NotificationHTTPManager call to make. onPostExecute then sorts the NotificationResponse into
+ * NotificationHTTPManager call to make. A key that matches none of them, or a null key, makes no
+ * call and is reported as the UNKNOWN_METHOD_ERROR_CODE failure naming the key. onPostExecute
+ * otherwise sorts the NotificationResponse into
  * success or failure. When a success body mentions access_token, it pulls the token out and passes
  * it to the listener. Being an AsyncTask, each instance can be executed only once.
  */
@@ -14,13 +16,31 @@
 
 public class NotificationNetworkTask extends AsyncTask<Void, Void, NotificationResponse> {
 
+    /**
+     * Code passed to onNotificationFailure when a known method key produced no response at all,
+     * for example because the manager returned null.
+     */
+    public static final int NO_RESPONSE_ERROR_CODE = 1000;
+
+    /**
+     * Code passed to onNotificationFailure when the method key is null or matches none of the
+     * AppConstants request keys. No HTTP call is made in that case.
+     */
+    public static final int UNKNOWN_METHOD_ERROR_CODE = 1001;
+
     private NotificationHTTPManager mHttpManager;
     /**
-     * Must equal one of the AppConstants request keys. Any other value matches no case, leaves the
-     * response null and ends as the 1000 failure.
+     * Must equal one of the AppConstants request keys. Any other value, including null, matches no
+     * case, makes no HTTP call and ends as the UNKNOWN_METHOD_ERROR_CODE failure naming the key.
      */
     private String mMethodToBeCalled;
     private NotificationTaskCompleted mListener;
+
+    /**
+     * Set in doInBackground when mMethodToBeCalled matches no request key, so that onPostExecute
+     * can tell an unknown key apart from a call that returned no response.
+     */
+    private boolean mUnknownMethod;
     private String mAuthToken;
 
     /**
@@ -46,6 +66,10 @@
     @Override
     protected NotificationResponse doInBackground(Void... params) {
         NotificationResponse response = null;
+        if (mMethodToBeCalled == null) {
+            mUnknownMethod = true;
+            return null;
+        }
         switch (mMethodToBeCalled){
             // Passes an empty string to getToken whatever mAuthToken holds.
             case AppConstants.OAuthTokenRequest: response = mHttpManager.getToken("");
@@ -66,14 +90,20 @@
             break;
             case AppConstants.DeviceLocation: response = mHttpManager.updateDeviceLocation();
             break;
+            default: mUnknownMethod = true;
+            break;
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(NotificationResponse response) {
-        // A null response comes either from an unmatched method key or from the manager returning
-        // null. Either way it is reported as code 1000.
+        // An unmatched or null method key is reported on its own, naming the key. A null response
+        // for a known key comes from the manager returning null and is reported as code 1000.
+        if (mUnknownMethod) {
+            mListener.onNotificationFailure(UNKNOWN_METHOD_ERROR_CODE, "Unknown request method: " + mMethodToBeCalled, mAuthToken);
+            return;
+        }
         if (response != null) {
                 if (response.responseCode == 200 || response.responseCode == 201) {
                     // response returned from server
@@ -89,7 +119,7 @@
                     mListener.onNotificationFailure(response.responseCode, response.errorMessage, mAuthToken);
                 }
             } else {
-                mListener.onNotificationFailure(1000, "Some Exception Happened", mAuthToken);
+                mListener.onNotificationFailure(NO_RESPONSE_ERROR_CODE, "Some Exception Happened", mAuthToken);
             }
     }
 }
